SupportedFeatures holds one set of features for the current product version and one for the latest, but nothing says what the difference means. An app that wants to show "update your device to use this" has to compare the two sets itself, and each caller may treat a feature missing from one set differently. The phone ear check has a similar gap: it only answers yes or no for the device as it is. Let callers ask which features need a product update, and whether a given feature, or phone ear support, is available now, after an update or not at all. Existing results must stay as they are.

SupportedFeatures is a pair of sets, currentProductVersion and latestProductVersion, and its only operation is filter, which applies the same predicate to both. The reason to carry the second set at all is to know what an update would bring, yet the class never states that. Whoever wants the answer has to subtract one set from the other and decide what the remaining combinations mean.

There are four combinations for a feature: in both sets, only in the latest set, only in the current set, or in neither. The third is the one that separate callers are likely to treat differently. A caller that checks latestProductVersion first would regard such a feature as gone, although the device in the user's hand still supports it. I want that decision made once, next to the data, and the right answer is that the feature is supported, because the current product version has it.

I therefore add supportStateOf to SupportedFeatures, which returns one of three states: SUPPORTED, REQUIRES_UPDATE or UNSUPPORTED. It tests the current set first and the latest set second, so a feature that is only in the current set comes out as SUPPORTED. An enum suits this better than two Boolean functions, because the states exclude each other and a caller can branch over them with an exhaustive when. For screens that list everything an update brings, requiringUpdate returns the latest set minus the current one, which is exactly the set of features whose state is REQUIRES_UPDATE.

Take currentProductVersion = {A} and latestProductVersion = {A, B}. Today a caller gets these two sets and nothing more. With the new members, requiringUpdate is {B}, supportStateOf(A) is SUPPORTED, supportStateOf(B) is REQUIRES_UPDATE and supportStateOf(C) is UNSUPPORTED. If the sets are {A, B} and {A} instead, requiringUpdate is empty and supportStateOf(B) is SUPPORTED.

Both members are computed from the two constructor properties, so they stay out of the primary constructor. Storing the difference as a third property would change the constructor, equality and destructuring of the data class, and it could contradict the two sets. It also means that filter needs no change: the object it returns computes its own difference from the filtered sets. Suppression is applied in SupportedFeaturesHandler, probably through filter, so a suppressed feature should come out as UNSUPPORTED rather than as something an update would unlock. That is the behaviour I want, but the order of steps there still has to be checked.

The phone ear question has the same shape but concerns a device object rather than a feature. supportsPhoneEar asks the device whether PHONE_EAR_SIDE is supported, and a false result cannot distinguish a product that never gets the object from one that gets it with an update. SupportedObjectsExtractor can already read the objects for a given version and for the latest one, so the data is within reach. I add extractForBothProductVersions, which takes a FeaturesRequest and puts both results into a SupportedFeatures of DeviceObjectId. phoneEarSupportState then calls supportStateOf on that, so the rule is not written a second time.

extractForBothProductVersions has a default body in the interface, built only from the two existing functions. Any other implementation of SupportedObjectsExtractor, for example a test fake, keeps compiling and gets consistent answers for free. The lists become sets, which loses repeats, but that does not matter for a membership test. supportsPhoneEar itself stays untouched, because its callers want a plain yes or no for the device at hand; the new function takes a request instead of a device, since the question is about product versions.

An extractor that returns an empty list for the latest version leads to an empty latest set. Nothing is then reported as needing an update, and everything in the current set remains SUPPORTED, which is a safe answer when the product information is incomplete. One limit remains: the code compares sets, not version numbers. If a device runs something newer than the latest version known to the product information, an object that the newer version has dropped would be reported as REQUIRES_UPDATE. Ruling that out would need an ordering of version strings, which I do not want to invent here.

Tests should pin all four combinations of supportStateOf, with particular attention to the feature that exists only in the current set, and check that requiringUpdate agrees with REQUIRES_UPDATE. One case should call filter first and show that a feature rejected by the predicate becomes UNSUPPORTED. For the phone ear, a fake extractor that returns PHONE_EAR_SIDE only for the latest version should give REQUIRES_UPDATE, and one that returns empty lists for both should give UNSUPPORTED.

@@ -8,11 +8,38 @@
 
 /**
  * The features a device supports in its current product version and in the latest version of
- * its product.
+ * its product. A feature that only the latest version supports needs a product update.
  */
 data class SupportedFeatures<T>(val currentProductVersion: Set<T>, val latestProductVersion: Set<T>) {
+    /** The features the device gains when its product is updated to the latest version. */
+    val requiringUpdate: Set<T>
+        get() = latestProductVersion - currentProductVersion
+
+    /**
+     * Whether the device supports the feature now, after a product update or not at all. A feature
+     * that the latest version no longer has still counts as supported while the current one has it.
+     */
+    fun supportStateOf(feature: T): FeatureSupportState =
+        when (feature) {
+            in currentProductVersion -> FeatureSupportState.SUPPORTED
+            in latestProductVersion -> FeatureSupportState.REQUIRES_UPDATE
+            else -> FeatureSupportState.UNSUPPORTED
+        }
+
     fun filter(predicate: (T) -> Boolean): SupportedFeatures<T> =
         SupportedFeatures(currentProductVersion.filter(predicate).toSet(), latestProductVersion.filter(predicate).toSet())
+}
+
+/** How a device supports a feature, judged by its current and its latest product version. */
+enum class FeatureSupportState {
+    /** The current product version supports the feature. */
+    SUPPORTED,
+
+    /** Only the latest product version supports the feature. */
+    REQUIRES_UPDATE,
+
+    /** Neither product version supports the feature. */
+    UNSUPPORTED,
 }
 
 /** The product a feature request is made for. */
@@ -52,6 +79,13 @@
     fun extractForProductVersion(productKey: String, productVersion: String, baseProductVersion: String?): List<DeviceObjectId>
 
     fun extractForLatestProductVersion(productKey: String, baseProductVersion: String?): List<DeviceObjectId>
+
+    /** The objects of the requested and of the latest product version, to tell what an update adds. */
+    fun extractForBothProductVersions(request: FeaturesRequest): SupportedFeatures<DeviceObjectId> =
+        SupportedFeatures(
+            extractForProductVersion(request.productKey, request.productVersion, request.baseProductVersion).toSet(),
+            extractForLatestProductVersion(request.productKey, request.baseProductVersion).toSet(),
+        )
 }
 
 /** Reads the supported objects from the product's info item (`<SupportedObject Name="..."/>`). */
@@ -71,12 +105,16 @@
     }
 }
 
-/** Answers whether a device supports the objects a use needs. */
+/** Answers whether a device supports the objects a use needs, now or after a product update. */
 internal class DeviceObjectsHelper(val supportedObjectsExtractor: SupportedObjectsExtractor)
 
 internal fun DeviceObjectsHelper.supportsPhoneEar(device: HCHealthDevice): Boolean =
     device.isObjectSupported(DeviceObjectId.PHONE_EAR_SIDE)
 
+/** Like [supportsPhoneEar], but also tells when a product update would bring the support. */
+internal fun DeviceObjectsHelper.phoneEarSupportState(request: FeaturesRequest): FeatureSupportState =
+    supportedObjectsExtractor.extractForBothProductVersions(request).supportStateOf(DeviceObjectId.PHONE_EAR_SIDE)
+
 /** A feature turned off for the product although its device objects are there. */
 class FeatureSuppressedException(message: String? = null) : HealthException(message)
 
